visitSubtreesAtDepth hands every subtree found at the requested depth to the handler. A caller interested in only one kind of element, in a document that mixes several at that level, has to open each subtree and test its root itself. Let callers of visitSubtreesAtDepth also give the namespace and local name of the wanted root element, with or without their own start document. Either may be null, meaning any; an empty namespace means none. Other subtrees are passed over whole, including anything nested in them. Existing calls keep behaving as they do.

The visiting loop in visitSubtreesAtDepth has only one criterion, the depth. For each start element that nextStartElementAtDepth finds, it builds an item, calls handler.accept(item) without any condition, and then drains whatever the handler left over. A document with a header, some records and a trailer side by side therefore sends all three kinds to the same handler, and the handler has to sort them out.

Sorting them out in the handler is more awkward than it sounds. When a start document is given, the item begins with that document event and not with the element, so the handler must first advance to the root, compare its name and return if it is the wrong one. By then the start document has been consumed. A handler that wants to pass the item on to something expecting a whole document, an unmarshaller for instance, can no longer do so with the subtree intact.

The loop itself is in a much better position. At the moment it builds the item, d stands on the start element that was just found, so the name can be read from d while the item is still untouched. That makes the loop the right place for the decision: a wanted subtree reaches the handler exactly as it does today, start document included, and an unwanted one never reaches it.

For the shape of the criterion I follow XMLStreamReader.require, which takes a namespace and a local name and treats null as not checked. People who use StAX know that convention. A single QName would always force a decision about the namespace, and selecting by local name alone is a common need. A predicate over the reader would be more general, but it would hand out a live cursor that the predicate could move, and that would upset the depth counting.

There is a question of overloads. A fourth argument of a new type next to the StartDocument one would make a call with a literal null there ambiguous. Two string arguments avoid this, because the new forms take five and six arguments and the existing ones take three and four. The tests call the three-argument form and the four-argument form with a start document, both with lambdas, and both keep resolving as before. The four-argument method simply hands null for both names to the six-argument one, which matches everything.

What to do with a subtree that does not match needs care. The tempting option is to continue straight to nextStartElementAtDepth, leaving d on the start element of the rejected subtree. Today that method is only called again once the item has been drained, and whether it behaves well when called from a start element depends on the depth reader, which I would have to check. So I only put the condition around handler.accept and let the existing drain loop run in either case. A rejected subtree is then treated just like one whose handler consumed nothing, and the documentation already promises that this case is skipped.

Take the document with root l containing a (with an empty b inside) and then c with text t, visited at depth 2, which I take to be the children of the root. Under the present lines the handler is called twice, for a and then for c. With a null namespace and the local name c, the test fails on a, so a is drained together with b, and the handler is called once, for c. With the local name b it is never called, since b lies one level deeper and is only passed over while a is being drained.

Namespaces need one special rule. For an element without a namespace, getNamespaceURI may return null, and some parsers may return an empty string instead. If the requested value were compared with equals alone, a caller asking for no namespace with an empty string would miss those elements on a parser that reports null. So when the requested namespace is empty I accept both null and empty from the reader, and otherwise I compare with equals.

A second example shows the difference. Let the root bind the prefix x to urn:x and hold two empty children, x:c and then a plain c. Currently both go to the handler. With null and c, both still do. With urn:x and c only the first does, because the second has no namespace and urn:x does not equal null. With an empty namespace and c only the second does. Prefixes play no part in the comparison, which is what one wants, since they are arbitrary in the document.

The shorter new form, without a start document, looks one up from the source with tryFindStartDocumentEvent, just as the three-argument method does. Callers who move from one to the other therefore get items built on the same basis. The class documentation should mention that visiting can be narrowed by name, and the simple overload should point to the new one, otherwise the option is easy to miss.

I read the name from d rather than from the item, because an item with a start document is still on that document event, where asking for a local name is an error. Building the item beforehand should not move d, since the item is meant to begin with that very element. The cost of a rejected subtree is one extra object and the draining, which has to happen anyway on a forward-only stream.

A test should pin the two-child example with the names c and b, checking the number of calls and that the accepted item still starts with its document event when one is given. It should also place an element with the wanted name inside a rejected subtree and check that it is not visited, put a rejected subtree directly before and after an accepted one, and cover the three namespace cases. A call with null for both names should visit the same subtrees as the four-argument form.

@@ -15,6 +15,9 @@
  * It traverses the original stream <b>on indented subtrees (horizontal)</b>, delegating while the initial depth is intact up to a given limit. Any retrieved parser
  * state is sticky on that predefined boundary hiding effects outside of the subtree.
  *
+ * <p>
+ * The subtrees at a given depth may be visited one after the other: either all of them or only those whose root element has a given name.
+ *
  */
 public class SubtreeXMLStreamReader
   extends DepthXMLStreamReader
@@ -63,6 +66,7 @@
      * Handle subtrees based on a start document's properties
      *
      * @see                       {@link #visitSubtreesAtDepth(int, XMLStreamReader, StartDocument, Consu)}
+     * @see                       {@link #visitSubtreesAtDepth(int, XMLStreamReader, String, String, Consu)} to select subtrees by name
      */
     public static void visitSubtreesAtDepth(final int depth, final XMLStreamReader source, final Consu<? super SubtreeXMLStreamReader> handler)
                                     throws XMLStreamException
@@ -71,6 +75,23 @@
     }
 
     /**
+     * Handle only the subtrees whose root element has the given name, based on a start document's properties
+     *
+     * @param  namespaceURI       the namespace of the root element, empty for no namespace or <code>null</code> for any
+     * @param  localName          the local name of the root element or <code>null</code> for any
+     *
+     * @throws XMLStreamException
+     *
+     * @see                       {@link #visitSubtreesAtDepth(int, XMLStreamReader, StartDocument, String, String, Consu)}
+     */
+    public static void visitSubtreesAtDepth(final int depth, final XMLStreamReader source, @Nullable final String namespaceURI,
+                                            @Nullable final String localName, final Consu<? super SubtreeXMLStreamReader> handler)
+                                    throws XMLStreamException
+    {
+        visitSubtreesAtDepth(depth, source, StartEventPrepending.tryFindStartDocumentEvent(source).orNull(), namespaceURI, localName, handler);
+    }
+
+    /**
      * <i>Subtree contract:</i> Advance to the given source's next subtree's start element found at the given depth and invoke the given handler with the subtree.
      * Whatever the handler leaves unconsumed of the subtree is skipped afterwards.
      *
@@ -80,6 +101,24 @@
      * @throws XMLStreamException
      */
     public static void visitSubtreesAtDepth(final int depth, final XMLStreamReader source, @Nullable final StartDocument startDocument,
+                                            final Consu<? super SubtreeXMLStreamReader> handler) throws XMLStreamException
+    {
+        visitSubtreesAtDepth(depth, source, startDocument, null, null, handler);
+    }
+
+    /**
+     * <i>Subtree contract:</i> Same as {@link #visitSubtreesAtDepth(int, XMLStreamReader, StartDocument, Consu)}, but the handler is invoked only with subtrees
+     * whose root element has the given name. Any other subtree at the given depth is skipped as a whole, including equally named elements nested in it.
+     *
+     * @param  startDocument the cached start document to be prepended to each subtree or <code>null</code> to base the subtrees on their start element
+     * @param  namespaceURI  the namespace of the root element, empty for no namespace or <code>null</code> for any
+     * @param  localName     the local name of the root element or <code>null</code> for any
+     * @param  handler       the consumer of the matching subtrees
+     *
+     * @throws XMLStreamException
+     */
+    public static void visitSubtreesAtDepth(final int depth, final XMLStreamReader source, @Nullable final StartDocument startDocument,
+                                            @Nullable final String namespaceURI, @Nullable final String localName,
                                             final Consu<? super SubtreeXMLStreamReader> handler) throws XMLStreamException
     {
         final DepthXMLStreamReader d = new DepthXMLStreamReader(source);
@@ -87,7 +126,9 @@
             final SubtreeXMLStreamReader item = //
                 startDocument == null ? new SubtreeXMLStreamReader(d) : //
                                       new SubtreeXMLStreamReader(d, startDocument);
-            handler.accept(item);
+            if (isElementNamed(d, namespaceURI, localName)) { /* The item itself may still be on its start document. */
+                handler.accept(item);
+            }
             while (item.hasNext()) {
                 item.next();
             }
@@ -147,6 +188,26 @@
         }
     }
 
+    /**
+     * Compares the name of the element the given reader is positioned on. As in {@link XMLStreamReader#require(int, String, String)}, <code>null</code> is
+     * not compared.
+     *
+     * @return <code>true</code> if the element has the given namespace and local name
+     */
+    private static boolean isElementNamed(final XMLStreamReader element, @Nullable final String namespaceURI, @Nullable final String localName) {
+        if (localName != null && !localName.equals(element.getLocalName())) {
+            return false;
+        }
+        if (namespaceURI == null) {
+            return true;
+        }
+        final String actual = element.getNamespaceURI();
+        if (namespaceURI.isEmpty()) {
+            return actual == null || actual.isEmpty(); /* Parsers differ in how they report a missing namespace. */
+        }
+        return namespaceURI.equals(actual);
+    }
+
     private int gotoState(final int newState) {
         return this.current = newState;
     }
